Simplify how the add-friends section works with the contact selection. The code is more hand-rolled than it needs to be: the A/B flag is re-examined for every suggested contact, the per-item checked state uses a custom flow implementation, selection updates mutate a temporary set, and the top-up to three friends relies on a counter decremented inside a loop. Each of these should state its rule directly, so that later changes to selection behaviour are easier to review. Nothing may change for callers: list contents, ordering, selection results and the sequence of selection updates must stay the same.

The section keeps the user's picks in contactSelections, and several pieces of code derive something from it or write to it. None of them is wrong today, but each one is written at a lower level than its rule requires. I want the rules to be readable at a glance while every observable result stays the same.

The first piece is the transform inside items. It filters the suggestions to SuggestedContact.Local and then runs a mapNotNull whose lambda checks isOnboardingV2Enabled for each contact. The flag is a single value for the whole emission, so the check belongs outside the iteration. The null in the false branch exists only to drop contacts that are already selected, which is really a filter.

I therefore take the local contacts once and branch once. With the flag on, every local contact maps to createItemViewModel. With the flag off, contacts contained in the selection are filtered out and the rest map to createInviteContactItemViewModel. Take local suggestions A, B and C with B selected. The present code and the new code both give three items with the flag on, and items for A and C, in that order, with the flag off. I keep contains for this test, because the hiding is by Contact equality and not by id, and switching to ids would hide contacts that are shown today.

The second piece is isSelectedFlow. It is an anonymous Flow object whose collect method subscribes to contactSelections and emits whether any selected contact has the item's id. That is precisely what the map operator does. Using map also avoids implementing the Flow interface by hand, which the coroutines library discourages because such an implementation has to respect the flow contract on its own. FlowCollector is then no longer needed as an import, while map is.

I consider adding distinctUntilChanged there, since the Boolean is often the same from one selection to the next. The present object emits for every selection it receives, however, and a collector would see fewer values with that operator. This is a cleanup, so I leave the emission pattern alone. Each collection still subscribes separately, so the comment that calls it a cold flow remains correct.

The third piece is the selection update. It builds an empty mutable set, copies the current list into it, adds or removes inside an apply block, and converts the result to a list. The reader has to follow a mutation to learn that selecting is an addition and deselecting is a filter. I express it as a set taken from the current value, followed by either the set plus the contact or the set without the entries that share its id, and finally a toList.

Keeping the set is deliberate. A shorter version could work on the list directly, but then selecting an already selected contact would append it a second time unless I called distinct, and the deselect path would no longer collapse equal duplicates as it does now. With toSet in front of both branches, both paths collapse them. The standard library's toSet and set plus keep insertion order, so selecting an equal contact again leaves the existing entry in its place.

A concrete deselection shows the id rule. Suppose the selection holds two entries with id 1 that differ in another field, followed by one entry with id 2. Deselecting a contact with id 1 leaves only the entry with id 2, both with removeAll on the mutable set and with filterNot. Neither version mutates the list that the state flow holds, so the flow can still compare the old value with the new one.

The update remains a plain read followed by a write, as it is today. Making it atomic would be a change in concurrency behaviour rather than a simplification, so I keep it out of this work.

The fourth piece is selectMinimumNumOfFriends. It computes itemsNeeded as 3 minus the selection size, then walks all local suggestions and, while the counter is positive, selects any contact not yet contained and decrements the counter. In other words, it takes the first few unselected contacts. I write it as a chain that maps to the contact, filters out selected ones, takes itemsNeeded and calls updateContactSelection for each.

The chain has to be a sequence. On a list, filterNot would run to completion before the first selection is made, so a contact that appears twice among the suggestions would pass the filter twice and use up two of the needed places. A sequence handles one element at a time, so the filter reads contactSelections.value after the previous pick has been written. With A selected and suggestions A, B, B, C, D, itemsNeeded is 2. The present loop skips A, adds B, skips the second B, adds C and ends with A, B, C. The lazy chain does the same and never reaches D.

There is one trap in this form. With four contacts already selected the count is -1, which the present loop simply treats as nothing to do, but take throws IllegalArgumentException for a negative argument. I bound the count below at 0, and the comment says why. The count is also still computed before the suspending first call, so a selection made while it waits affects the filter but not the count, as now. Moving the calculation after first might look tidier, but it would change that outcome.

I also keep one updateContactSelection call per contact instead of writing all the picks at once. The view model exposes the number of selected friends as a map over contactSelections, so a single write could make the intermediate counts impossible to observe. The minimum itself becomes a private constant in the companion object, which is empty today. Other code compares the selection size with its own 3, and I leave that alone, so the constant stays private and the companion's public surface does not grow.

Tests should pin down the cases where a rewrite could slip. For items, that means both flag values with one contact selected, checking contents and order. For selection, it means selecting an equal contact twice and deselecting by id when two entries share that id. For the top-up, it means starting with one selection, starting with four, and repeated suggestions. The start with four matters most, because it fails with an exception if the lower bound is ever dropped.

@@ -10,11 +10,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import live.bunch.model.Contact
@@ -56,32 +56,25 @@
             isOnboarding_1_5_Phase_2_Enabled(abTestingRepository),
             contactSelections
         ) { suggestedContacts, isOnboardingV2Enabled, selection ->
-            suggestedContacts
-                .filterIsInstance<SuggestedContact.Local>()
-                .mapNotNull { item ->
-                    when (isOnboardingV2Enabled) {
-                        true -> createItemViewModel(item)
-                        false -> {
-                            val isSelected = selection.contains(item.contact)
-                            // Selected contacts are hidden here, matched by Contact equality;
-                            // deselecting one makes it reappear on the next emission.
-                            if (isSelected) null
-                            else createInviteContactItemViewModel(item)
-                        }
-                    }
-                }
+            val localContacts = suggestedContacts.filterIsInstance<SuggestedContact.Local>()
+
+            if (isOnboardingV2Enabled) {
+                localContacts.map { createItemViewModel(it) }
+            } else {
+                // Selected contacts are hidden here, matched by Contact equality; deselecting one
+                // makes it reappear on the next emission.
+                localContacts
+                    .filterNot { selection.contains(it.contact) }
+                    .map { createInviteContactItemViewModel(it) }
+            }
         }
 
     private fun createItemViewModel(item: SuggestedContact.Local): OnboardingAddFriendsViewModel.OnboardingAddFriendsItemViewModel {
 
         // Cold flow: each collector subscribes to contactSelections and gets true while any
         // selected contact has this contact's id.
-        val isSelectedFlow = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                contactSelections.collect { selection ->
-                    collector.emit(selection.any { it.id == item.contact.id })
-                }
-            }
+        val isSelectedFlow = contactSelections.map { selection ->
+            selection.any { it.id == item.contact.id }
         }
 
         return OnboardingAddContactItemViewModelImpl(
@@ -108,17 +101,11 @@
         selected: Boolean
     ) {
 
-        // Copying into a set collapses equal duplicates and keeps insertion order; deselection
-        // removes every entry with the same id, even copies that differ in other fields.
-        contactSelections.value = mutableSetOf<Contact>().apply {
-            addAll(contactSelections.value)
-
-            if (selected)
-                add(contact)
-            else
-                removeAll { it.id == contact.id }
-
-        }.toList()
+        // The set collapses equal duplicates and keeps insertion order; deselection removes every
+        // entry with the same id, even copies that differ in other fields.
+        val current = contactSelections.value.toSet()
+        val updated = if (selected) current + contact else current.filterNot { it.id == contact.id }
+        contactSelections.value = updated.toList()
     }
 
     /**
@@ -127,24 +114,27 @@
     internal fun selectMinimumNumOfFriends() {
         coroutineScope.launch {
 
-            // For example, one existing selection gives 2; at three or more the count is zero or
-            // negative and the loop adds nothing.
-            var itemsNeeded = 3 - contactSelections.value.size
+            // For example, one existing selection gives 2; at three or more the count is zero and
+            // nothing is added. The lower bound is needed because take() rejects negative counts.
+            val itemsNeeded = (MIN_SELECTED_FRIENDS - contactSelections.value.size).coerceAtLeast(0)
             // Only the first emission of the unfiltered list is used, so later suggestions are not
             // considered.
             val contacts = addContactsListHelper.suggestedContactsListUnfiltered.first()
 
+            // A lazy sequence, so each contact is checked against the selection as the previous
+            // picks left it and a repeated suggestion does not count twice.
             contacts
+                .asSequence()
                 .filterIsInstance<SuggestedContact.Local>()
-                .forEach { contact ->
-                    if (itemsNeeded > 0 && !contactSelections.value.contains(contact.contact)) {
-                        updateContactSelection(contact.contact, true)
-                        itemsNeeded--
-                    }
-                }
+                .map { it.contact }
+                .filterNot { contactSelections.value.contains(it) }
+                .take(itemsNeeded)
+                .forEach { updateContactSelection(it, true) }
         }
     }
 
 
-    companion object {}
+    companion object {
+        private const val MIN_SELECTED_FRIENDS = 3
+    }
 }
